A logical inventory request is all or nothing today. If the network element refuses just one retrieval, say its Ethernet facilities or its protection groups, the whole request fails, and everything the other handlers could deliver is lost.

Adapter developers need a way to decide, for each kind of inventory (SONET, PDH, Ethernet, DWDM, protection), that a failed retrieval is acceptable, so that the rest is still returned. They must be told which kind failed and why. Network technologies stay mandatory. Adapters that do nothing must keep failing exactly as they do now.

The weakness sits in how handleRequest treats a RequestFailure. The comment above setTTPs says it outright: a failure from a facility handler, or from a null optical or DWDM collector, propagates from there, so no partially filled container is returned. The protection handler is then asked in the same method with nothing around it, so a failure there would also end the request, after all the TTPs have already been gathered.

That is a sound default but a poor only option. The SONET, PDH, Ethernet and DWDM blocks do not depend on each other: each tests its own handler, asks it for its own facilities and appends to the shared list. Losing a complete SONET listing because the element rejects the Ethernet query is a consequence of straight-line code, not of any relation between the data. The class already accepts absence, since a null handler skips its category, but it has no answer for a category that exists and cannot be read this time.

Whether a gap is acceptable is not something this base class can know. One adapter may talk to elements that routinely refuse a command when a card type is missing; for another, a missing protection list could mislead whoever consumes the inventory. So the decision belongs in the subclass, which already supplies the handlers. I add a protected method, onRetrievalFailure, which receives the category and the original RequestFailure. Its default body throws that same failure. An override that returns normally accepts the gap, and one that throws ends the request.

I consider a boolean question instead, something like asking whether a failure is tolerated, with the base class rethrowing on false. It works, but it needs a second helper to do the rethrowing, and a method with a yes or no name is an odd place for an adapter to record what went wrong. A method that either throws or returns gives the subclass one obvious spot for both. Simply swallowing failures in the base class is out of the question, because existing adapters would start returning short inventories that look complete.

The categories become a nested enum, InventoryCategory, with one value per optional handler: SONET, PDH, ETHERNET, DWDM and PROTECTION. Network technologies are deliberately absent. The container is constructed from the layer capabilities, so without them there is nothing to attach the other lists to, and no override should be able to suggest otherwise.

One value per handler means that SONET covers both the optical and the electrical facilities. Splitting it would save the optical records when only the electrical query fails, but then the contract no longer lines up with the handler getters an adapter author implements. I prefer the simple rule that a failed category contributes nothing at all, and I state in the Javadoc that SONET counts as one.

That rule needs support in the code. The SONET block appends optical TTPs to the shared list before it gets to the electrical collector, so a catch around the present block would leave half a category behind. I therefore turn each block into its own private method that fills a fresh list and returns it. The caller appends the list only after the method returns normally, so a failure halfway through leaves the shared list exactly as it was.

Separate methods solve a compile question too. RequestFailure is probably a checked exception, and I would have to check whether every handler interface declares it on its retrieval method. A catch around a direct call that cannot throw it would then be rejected by the compiler. Each new private method declares the exception itself, so the catch around it is valid regardless of what the interface says. The same reasoning leads me to move the protection part into addProtectionData.

As a first example, take a SONET handler yielding 8 TTPs, a PDH handler yielding 4, an Ethernet handler that throws a RequestFailure, and a DWDM handler yielding 2. Under the present lines the failure leaves the TTP gathering at the Ethernet step, the 12 records already collected are dropped, and the DWDM facilities are never requested. With the new lines and no override the outcome is identical, because the default throws the very same object. With an override that returns for ETHERNET, the DWDM handler is still asked and the container gets 14 TTPs.

As a second example, let the SONET handler return null from getAllOpticalFacilities while PDH yields 4 TTPs. Today that raises OPERATION_FAILED with the text about a null value from getAllOpticalFacilities(), and PDH is not read. The check stays where it is, so the failure is the same one and reaches onRetrievalFailure with SONET. Unless it is overridden, the request fails as before; if the adapter accepts it, the container carries the 4 PDH records.

For protection, the collector is obtained before either setter is called. A RequestFailure from the handler therefore leaves both the traffic protection groups and the UPSR configurations untouched, the same state the existing comment describes for a null handler or a null collector. An accepted protection failure thus looks to the consumer like an adapter without protection, which is one more reason to hand the failure to the subclass rather than hide it.

Only RequestFailure is intercepted. A NullPointerException or another programming error inside a handler is not an answer from the network element, and turning it into a tolerated gap would bury bugs. The order is also kept: SONET, PDH, Ethernet, DWDM, with the four facility handlers still obtained before any of them is queried. A null handler simply produces an empty list, which adds nothing.

For callers the addition is compatible. The known subclass, the LogicalInventoryHandler in the retrieval test, only supplies the six handler getters, so it inherits the throwing default and gets what it gets today. Several comments do need attention: the file header should mention failures and the way to accept them, the remark above setTTPs can no longer claim unconditionally that nothing partial is returned, and the SONET remark about a null collector aborting the request must now speak of the category.

Tests should pin both sides. Without an override, a failing handler in each of the five categories must surface the same failure instance. With an accepting override, the remaining TTPs must arrive in the usual order, the override must be called once with the right category, and a SONET handler that fails on its electrical query must leave no optical records behind. A last case should confirm that missing network technologies still fail the request without the override being consulted.

@@ -5,8 +5,9 @@
  * gathers TTPs from the SONET, PDH, Ethernet and DWDM facility handlers and, when a protection
  * handler yields a collection builder, the traffic protection groups and UPSR configurations. A
  * null facility or protection handler means that category is skipped, while a null network
- * technologies handler or result fails the whole request. No state is kept between calls, and
- * extractors are created fresh on each call.
+ * technologies handler or result fails the whole request. A RequestFailure raised while a
+ * category is read fails the request too, unless the subclass accepts it in onRetrievalFailure.
+ * No state is kept between calls, and extractors are created fresh on each call.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.logical;
 
@@ -93,6 +94,27 @@
     public abstract DWDMFacilityRetrievalInterface getDWDMFacilityHandler();
 
     /**
+     * The optional parts of the inventory, one per handler. Network technologies are not among
+     * them, because the response container cannot be built without them.
+     */
+    public enum InventoryCategory {
+    	SONET, PDH, ETHERNET, DWDM, PROTECTION
+    }
+
+    /**
+     * Called when one category could not be retrieved. The default throws the failure, which fails
+     * the whole request. A subclass may override this and return normally to accept the gap: the
+     * category then contributes nothing, and the others are still retrieved. SONET counts as one
+     * category, so a failed electrical retrieval also drops the optical TTPs.
+     * @param category the category that failed
+     * @param failure the reason for the failure
+     * @throws RequestFailure if the whole request should fail
+     */
+    protected void onRetrievalFailure(InventoryCategory category, RequestFailure failure) throws RequestFailure {
+    	throw failure;
+    }
+
+    /**
      * These checks run before any facility or protection handler is fetched, so a subclass without
      * network technologies fails fast with OPERATION_FAILED and no other handler is queried.
      */
@@ -118,9 +140,23 @@
     							        techLayers));
     	
     	// A RequestFailure from a facility handler, or from a null optical or DWDM collector,
-    	// propagates from here, so no partially filled container is returned.
+    	// propagates from here unless onRetrievalFailure accepts it. In that case the container
+    	// is returned without the TTPs of the failed category.
     	responseDataContainer.setTTPs(getAllTTPs());
     	
+    	try {
+    		addProtectionData(responseDataContainer);
+    	} catch (RequestFailure failure) {
+    		onRetrievalFailure(InventoryCategory.PROTECTION, failure);
+    	}
+    	
+    	return responseDataContainer;
+    }
+    
+    /*
+     * Attaches the protection groups and UPSR configurations, if the adapter supplies any.
+     */
+    private void addProtectionData(LogicalInventoryContainerResponseData responseDataContainer) throws RequestFailure {
     	ProtectionRetrievalInterface protectionHandler = getProtectionHandler();
         // Protection is optional: with a null handler or a null collector the two setters below
         // are never called, and those container fields stay as the constructor left them.
@@ -135,8 +171,6 @@
         		        getAllUPSRConfigs(collector));
         	}
         }
-    	
-		return responseDataContainer;
     }
     
     /*
@@ -152,12 +186,39 @@
     	SonetFacilityRetrievalInterface sonetHandler = getSONETFacilityHandler();
     	PDHFacilityRetrievalInterface pdhHandler = getPDHFacilityHandler();
     	
-        //sonet
+    	// Each category is read into its own list and appended only when complete, so an accepted
+    	// failure leaves no partial category behind.
+    	try {
+    		dataList.addAll(readSONETFacilities(sonetHandler));
+    	} catch (RequestFailure failure) {
+    		onRetrievalFailure(InventoryCategory.SONET, failure);
+    	}
+    	try {
+    		dataList.addAll(readPDHFacilities(pdhHandler));
+    	} catch (RequestFailure failure) {
+    		onRetrievalFailure(InventoryCategory.PDH, failure);
+    	}
+    	try {
+    		dataList.addAll(readEthernetFacilities(ethernetHandler));
+    	} catch (RequestFailure failure) {
+    		onRetrievalFailure(InventoryCategory.ETHERNET, failure);
+    	}
+    	try {
+    		dataList.addAll(readDWDMFacilities(dwdmHandler));
+    	} catch (RequestFailure failure) {
+    		onRetrievalFailure(InventoryCategory.DWDM, failure);
+    	}
+    	
+    	return dataList;
+    }
+    
+    private List<TTPResponseData> readSONETFacilities(SonetFacilityRetrievalInterface sonetHandler) throws RequestFailure {
+    	List<TTPResponseData> dataList = new ArrayList<TTPResponseData>();
         if (sonetHandler != null) {
         	OpticalFacilityCollectionBuilder collector = sonetHandler.getAllOpticalFacilities();
         	
-        	// A present SONET handler must return an optical collector, and a null one aborts the
-        	// request. A null electrical collector below is simply skipped.
+        	// A present SONET handler must return an optical collector, and a null one fails the
+        	// category. A null electrical collector below is simply skipped.
         	if (collector == null){
         		throw new RequestFailure(RequestError.OPERATION_FAILED,"Adapter return a null value from getAllOpticalFacilities().");
         	}
@@ -172,6 +233,11 @@
         	}
         }
         
+        return dataList;
+    }
+    
+    private List<TTPResponseData> readPDHFacilities(PDHFacilityRetrievalInterface pdhHandler) throws RequestFailure {
+    	List<TTPResponseData> dataList = new ArrayList<TTPResponseData>();
         if (pdhHandler != null) {
         	List<SimplePDHFacilityBuilder> pdhFacilityList = pdhHandler.getAllPDHFacilities();
         	// A null PDH list is tolerated here because addResponseData ignores null collections,
@@ -179,12 +245,21 @@
         	addResponseData(dataList, pdhFacilityList);
         }
         
+        return dataList;
+    }
+    
+    private List<TTPResponseData> readEthernetFacilities(EthernetFacilityRetrievalInterface ethernetHandler) throws RequestFailure {
+    	List<TTPResponseData> dataList = new ArrayList<TTPResponseData>();
         if (ethernetHandler != null) {
         	List<EthernetFacilityBuilder> ethernetFacilityList = ethernetHandler.getAllEthernetFacilities();
         	addResponseData(dataList, ethernetFacilityList);
         }
         
-        //dwdm
+        return dataList;
+    }
+    
+    private List<TTPResponseData> readDWDMFacilities(DWDMFacilityRetrievalInterface dwdmHandler) throws RequestFailure {
+    	List<TTPResponseData> dataList = new ArrayList<TTPResponseData>();
         if (dwdmHandler != null) {
         	DWDMFacilityCollectionBuilder dwdmFacilityCollector = dwdmHandler.getAllDWDMFacilities();
 
